The standout text for an emphasis only works when the matching inventory record attribute is a string. Any other kind of value makes the call fail with a ClassCastException, so one numeric attribute can break the description editor's labels.

Numbers, dates and lists should give readable "name: value" text too: numbers without thousands grouping, so a year stays a year, and lists comma-separated with blanks skipped. A yes/no attribute should give just its name when true and no text when false. Kinds with no readable form should give no text. String attributes must read exactly as today.

getStandoutAttrText looks up a record getter by name, "get" plus the emphasis id, invokes it reflectively and casts the result straight to String. The id is data, so nothing at compile time ties it to a getter that returns a String. The method's own comment admits the consequence: a getter of another type throws ClassCastException, and that exception is not caught here.

This matters because the method otherwise tries hard not to fail. An empty value, a missing getter, an inaccessible one or one that throws all end in null. A perfectly good value that is not a String, such as an Integer, escapes this, which is backwards: the record has something worth showing and the caller gets an exception for it. The description editor fragment assigns the result directly to a label, so the exception would probably surface while the editor is building its list.

The smallest remedy would be one more catch clause for ClassCastException that returns null. I reject it because it hides the attribute rather than showing it, and the point of a standout attribute is to be seen. The opposite shortcut, String.valueOf on whatever comes back, never throws, but it gives "[a, b]" for a list, "true" for a flag, and a class name with a hash for a model object. It also turns a null value into the word "null", which would pass the emptiness check. So the value has to be looked at by kind.

I keep the reflective lookup as it is and only hold the result as an Object. A private helper then turns that object into display text or null, and the existing emptiness check decides whether there is anything to return. Text values go through toString on a CharSequence, which for a String is the same string, and the name, colon and space are joined as before. An existing string attribute therefore yields identical text, including when it contains only spaces, since I do not trim.

Numbers need a little care. The default NumberFormat groups thousands, and inventory data quite plausibly has a model year in it, so 2014 would read "2,014" in an English locale. I switch grouping off. A mileage of 34500 then reads "34500" rather than "34,500", which is slightly less pretty but never wrong, and the emphasis carries nothing here that tells a year from a distance.

I still prefer NumberFormat to Number.toString. A Double of 2.0 comes out as "2" and not "2.0", a large double does not fall into exponent notation, and the decimal mark follows the device locale, which suits text meant for people. The default limit of three fraction digits also rounds away the noise a float picks up when widened. Anything finer than three decimals is rounded, which I accept for a label.

Zero is a judgement call. A primitive getter cannot say "not set", so a zero might mean missing data, but it can also be a true reading. I show it, because dropping it would be a guess about the record that this class has no basis for. A boxed getter that returns null still gives no text.

Booleans are not really values to print. "Sunroof: true" is awkward, and a literal "Yes" would put an untranslated word into a user-facing label. The attribute name alone already says everything when the flag is true, and when it is false there is nothing to emphasise, so null fits the existing meaning of "no text". I handle this in the public method and not in the helper, because it changes the shape of the whole text and not just the part after the colon. I also leave the "get" prefix alone: the boolean accessor getAlwaysVisible on the emphasis itself follows it, so the record's flags probably do too.

Dates use the medium date style of the platform's DateFormat, again for the locale. I create both formatters per call, because these java.text classes are not safe to share between threads and a label is not a hot path. Collections and object arrays go through one joining helper that formats each element with the same rules and skips those that come out empty. If every element is skipped, the joined string is empty and the method returns null, just as for an empty string. A flag inside a list has no name of its own, so it is skipped as well.

Everything else, such as a nested model object or an enum, yields null. An enum constant could be printed, but its raw name is probably not what a reader should see, and showing nothing is safer than showing an internal word. The cost is that such a mismatch is now quiet where it used to be loud, so the method comment has to say plainly which kinds are supported. The line about ClassCastException goes, because it stops being true.

Two inputs make the difference concrete. Suppose the emphasis has id "Year" and name "Year", and getYear returns the Integer 2014. Today the cast throws ClassCastException; afterwards the result is "Year: 2014". Suppose another is named "Options" and its getter returns a list of "Sunroof", an empty string and "Tow hitch". Today that throws too; afterwards it gives "Options: Sunroof, Tow hitch". A getter returning the String "Red" for the name "Color" gives "Color: Red" both before and after.

On compatibility, the signature and the meaning of null do not change, so the fragment's call compiles and behaves as it does now for string attributes. It should already cope with null, since an empty string produces that today. The one new shape is the bare name for a true flag, which only arises where an exception arose before. I stay with explicit type arguments and separate instanceof checks, in line with the plain Java style of the class.

Tests should pin the string case first, including empty and null, so that the old text is protected. Then come an Integer of 2014 under an English locale to guard against grouping, a Double of 2.0, a zero, and both boolean values. A list with a blank in the middle, a list of only blanks and an object array cover the joining. Finally, a getter returning an arbitrary object should give null and not throw. Date expectations are best built with the same DateFormat call, since the exact wording depends on the locale.

@@ -3,7 +3,9 @@
  * optional user value, and exposes that state as a MultiSelectItem. An emphasis counts as checked
  * when the user value is INCLUDE or REQUIRED, or when no user value is set and the default is one
  * of those. Checking and unchecking change only the user value, and set it back to null where the
- * default alone gives the wanted state. It also builds a labelled text from an inventory record.
+ * default alone gives the wanted state. It also builds a labelled text from an inventory record,
+ * formatting text, numbers, dates and lists for display and showing a true yes/no value by its
+ * name alone.
  */
 package com.oblato.vadroid.model.inventory;
 
@@ -15,9 +17,18 @@
 import com.oblato.vadroid.model.MultiSelectItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Emphasis extends EmphasisDC implements MultiSelectItem {
+	// placed between the elements when a record value holds several of them
+	private static final String STANDOUT_VALUE_SEPARATOR = ", ";
+
 	public Emphasis() {
 		super();
 	}
@@ -95,19 +106,24 @@
 	}
 
 	/**
-	 * Builds "name: value" from the record getter named "get" plus this emphasis id. Returns null
-	 * when the value is empty or the getter is missing, inaccessible or throws. A getter that does
-	 * not return a String throws ClassCastException, which is not caught here.
+	 * Builds "name: value" from the record getter named "get" plus this emphasis id. The getter may
+	 * return text, a number, a date, or a collection or object array of these. A Boolean gives the
+	 * name alone when true and null when false. Returns null when the value is empty or of any other
+	 * kind, or when the getter is missing, inaccessible or throws.
 	 */
 	public String getStandoutAttrText(final InventoryRecord rec) {
 		try {
-			StringBuilder sb = new StringBuilder();
 			String id = getId();
 			String name = getName();
 			// use reflection to call the record's getter named after this emphasis id
-			String value = (String) rec.getClass().getMethod("get" + id).invoke(rec);
-			if (!TextUtils.isEmpty(value)) {
-				return sb.append(name).append(": ").append(value).toString();
+			Object value = rec.getClass().getMethod("get" + id).invoke(rec);
+			if (value instanceof Boolean) {
+				// the name says it all for a yes/no attribute, and only when it applies
+				return (Boolean) value ? name : null;
+			}
+			String text = formatStandoutValue(value);
+			if (!TextUtils.isEmpty(text)) {
+				return name + ": " + text;
 			}
 
 		} catch (InvocationTargetException e) {
@@ -119,4 +135,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a record value into display text. Returns null for null and for kinds of values that
+	 * have no readable form here; the text may be empty.
+	 */
+	private static String formatStandoutValue(final Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			final NumberFormat format = NumberFormat.getInstance();
+			// Grouping would turn a year such as 2014 into 2,014.
+			format.setGroupingUsed(false);
+			return format.format(value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) value);
+		}
+		if (value instanceof Iterable) {
+			return joinStandoutValues((Iterable<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return joinStandoutValues(Arrays.asList((Object[]) value));
+		}
+		return null;
+	}
+
+	/**
+	 * Formats each element and joins the results, skipping elements without any text.
+	 */
+	private static String joinStandoutValues(final Iterable<?> values) {
+		List<String> parts = new ArrayList<String>();
+		for (Object value : values) {
+			String text = formatStandoutValue(value);
+			if (!TextUtils.isEmpty(text)) {
+				parts.add(text);
+			}
+		}
+		return TextUtils.join(STANDOUT_VALUE_SEPARATOR, parts);
+	}
 }
